When the configuration dialog cannot restore a node's stored result format, it fails to load, and nothing in the log says which node was affected or which formats would have been accepted. Log that context so a broken workflow can be diagnosed, and keep the failure itself unchanged.

Loading fills the playlist id field first and then passes the result of getResponseMapper straight to setSelectedItem. As the comment there says, that lookup throws when the stored identifier matches no mapper. The exception then leaves loadSettingsFrom with nothing recorded by the dialog, so anyone investigating has only the exception itself. The two facts this class does have at that moment, the playlist id and the formats in the combo box, are lost.

I want to report those facts where the failure happens and then let the same exception continue. Falling back to the first format would be friendlier on the surface, but it would hide the bad setting, and the next save could silently replace the stored choice. So I catch, log at error level with the exception attached, and rethrow the same object. I catch RuntimeException because the method declares only NotConfigurableException and the lookup probably throws something unchecked; the exact type still has to be checked. The known formats come from the combo box items rather than a separately written list, so the message always matches what the user could have picked.

Take a node with playlist id abc123 and a stored format, say oldformat, that no mapper carries. Today the text field receives abc123, the lookup throws, and the dialog logs nothing. With the change, the same exception still comes out, but first an error entry names abc123 and lists the identifier of every item in the combo box, separated by commas. The entry does not print the stored identifier itself; the attached exception probably does. With a stored format that does match, the item is selected as today, updateComponents runs, and nothing is logged.

A test should pin down that an unknown identifier still makes loading throw the same exception, that the logged message contains the playlist id and all the offered identifiers, and that a valid identifier selects its item without an error entry. The factory creates the dialog through its no-argument constructor, which is unaffected.

@@ -23,6 +23,7 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -31,6 +32,8 @@
 @SuppressWarnings("serial")
 class UnfollowPlaylistNodeDialog extends NodeDialogPane {
 	
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(UnfollowPlaylistNodeDialog.class);
+
 	private final UnfollowPlaylistNodeSettings nodeSettings;
 	private JTextField playlistId;
 	private JComboBox<ResponseMapper> resultFormat;
@@ -115,7 +118,21 @@
         nodeSettings.loadSettingsFrom(settings);
         this.playlistId.setText(nodeSettings.playlistId());
         // getResponseMapper throws when the stored identifier matches no mapper.
-        this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        try {
+            this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (RuntimeException e) {
+            // Log what the dialog knows about the node, then let the failure continue unchanged.
+            StringBuilder knownFormats = new StringBuilder();
+            for (int i = 0; i < this.resultFormat.getItemCount(); i++) {
+                if (i > 0) {
+                    knownFormats.append(", ");
+                }
+                knownFormats.append(this.resultFormat.getItemAt(i).identifier());
+            }
+            LOGGER.error("Could not restore the stored result format for playlist id \""
+                    + nodeSettings.playlistId() + "\"; known formats: " + knownFormats, e);
+            throw e;
+        }
 		updateComponents();
 	}
 
